The six-digit entry hides its text cursor and draws all six boxes with the same grey outline, so nothing shows which box the next digit will go into. That is awkward when the insertion point is not at the end of what has been typed.

Let a screen choose to have that box outlined in a different colour while the entry has focus: black unless the screen picks another. The mark must follow the insertion point, and no box should be marked when the entry is full and cannot take a digit. Screens that do not ask for it must look as they do today.

The constructor calls setCursorVisible(false), makes the background transparent and sets up rectPaint as a 2 px stroke in #cdcdcd. The loop in onDraw then passes that one paint to drawRect for every box. An empty box waiting for input therefore looks exactly like one that is three digits away, and the only hint of position is where the filled boxes stop.

That hint is also unreliable, because this is still an EditText underneath. It keeps a selection, and a tap can probably move the insertion point into digits already typed. With the cursor hidden and no substitute drawn, the user finds out only after typing, when a digit appears between two others instead of after the last.

The obvious alternative is to make the platform cursor visible again. That does not fit, because the view paints its own boxes and its digits sit at the centre of equal cells, not where the text layout would place them. Even if the cursor were drawn, it would not line up with the cells. The mark has to come from the same loop that draws the boxes.

I mark the box by outline colour. A second paint, activeRectPaint, gets the same STROKE style and the same width of 2 as rectPaint, so the 1 px inset in drawRect remains right for it and the stroke stays inside its own cell. A thicker outline would need its own inset. Only the colour differs, and black stands out well enough from #cdcdcd to serve as the default.

The simplest rule for choosing the box would be the text length: with two digits typed, mark index 2. That is right only while the insertion point is at the end, and it is misleading in the very case where the user most needs help. I take the position from the selection instead, so the mark shows where a typed digit really lands.

A selection can also be a range. A typed digit replaces the selected text, so it lands at the lower end of the range. The platform can report a start greater than the end when the range was made backwards, so I take the smaller of the two with Math.min. For a plain insertion point both values are equal and the result is simply that position.

A full entry needs its own rule. The LengthFilter set in the constructor caps the text at LENGTH, so with six digits and nothing selected another digit is refused, wherever the insertion point sits. Marking a box then would promise something that cannot happen, so the helper returns -1, which no loop index equals. If part of a full entry is selected, a digit can still replace it, and the box at the start of the range is marked.

Focus matters as well. An ordinary cursor appears only in the focused field, and a mark that stays on after focus moves away would suggest that typing still goes here. I check isFocused() for that reason. The consequence is that a screen feeding the entry from its own keypad without giving it focus gets no mark even if it asks for one, so whoever turns this on there has to check the focus first.

The feature is off by default. The entry serves both a password dialog and a verification code screen, and neither asks for a different look, so a mark that simply appeared would change them unasked. A boolean field without an initialiser gives that default, and while it is false the helper returns -1 and every box is drawn with rectPaint just as now. The colour has a separate setter, so the two can be called in either order.

Redrawing needs care. onTextChanged already invalidates, which covers typing and deleting, but moving the insertion point without changing the text does not pass through it. I override onSelectionChanged to request a redraw, and onFocusChanged for the same reason when focus comes or goes. Both do so only when marking is on, so other screens gain no extra redraws. Both setters invalidate too, following setRectNormalStyle.

There is one trap in those overrides. The superclass constructor may set text and selection before this class's own fields are initialised, so onSelectionChanged can probably run while activeRectPaint is still null. Apart from the super call, the override therefore touches only the boolean, which reads as false at that point, and calls nothing else. Once the constructor has set it up, the paint is used only in drawing and in the colour setter, both of which come after construction.

Take a focused view 600 px wide and 80 px high that holds "12" with the insertion point at 2. Each cell is 100 px, so the third box is the rectangle from 201, 1 to 299, 79. At present it is stroked in #cdcdcd like the other five. With marking on, activeBox() returns 2, and that same rectangle is stroked in black while the rest stay grey. Typing a third digit moves the mark to the fourth box.

Now take "1234" with the insertion point moved to 1. Today the picture is the same as with the insertion point at the end, yet typing 9 gives "19234". With marking on, the second box is outlined, which is where the 9 appears. With "123456" and the insertion point at 6, or anywhere else with nothing selected, the helper returns -1 and all six boxes stay grey.

A test should draw onto a recording canvas and check which paint each drawRect call receives. The cases worth pinning are marking off, a focused partial entry with the insertion point at the end and in the middle, a full entry with and without a selection, a backwards selection, and an unfocused view. It should also check that the rectangles keep the same coordinates whether or not marking is on, and that moving only the insertion point leads to a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * Six-digit entry drawn as a row of boxes. Style 0 shows a dot per digit (password), style 1 shows
- * the digits (verification code). The listener is told when the sixth digit is entered.
+ * the digits (verification code). The listener is told when the sixth digit is entered. On request
+ * the box that takes the next digit is outlined in its own colour, in place of the hidden cursor.
  */
 public class PasswordInputEdt extends EditText {
     /**
@@ -30,6 +32,14 @@
     private static final int LENGTH = 6;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box that takes the next digit, when markActiveBox is on.
+     */
+    private final Paint activeRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Defaults to false, so all boxes share one outline unless this is turned on.
+     */
+    private boolean markActiveBox;
     private InputOverListener inputOverListener;
     /**
      * Defaults to true, so the keyboard hides when the entry is complete unless this is turned
@@ -55,6 +65,10 @@
         setCursorVisible(false);
         // A transparent background leaves only the boxes drawn in onDraw visible.
         setBackgroundColor(Color.TRANSPARENT);
+        // Same stroke as rectPaint, so the marked box keeps its size and only its colour differs.
+        activeRectPaint.setStyle(Paint.Style.STROKE);
+        activeRectPaint.setStrokeWidth(2);
+        activeRectPaint.setColor(Color.BLACK);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(2);
         rectPaint.setColor(Color.parseColor("#cdcdcd"));
@@ -70,6 +84,24 @@
 
     public void setAutoCloseKeyBoard(boolean autoCloseKeyBoard) {
         this.autoCloseKeyBoard = autoCloseKeyBoard;
+    }
+
+    /**
+     * true outlines the box that takes the next digit in its own colour while this view has focus,
+     * false draws all boxes alike.
+     */
+    public void setMarkActiveBox(boolean markActiveBox) {
+        this.markActiveBox = markActiveBox;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the marked box, black by default. It has no visible effect until
+     * marking is turned on with setMarkActiveBox.
+     */
+    public void setActiveBoxColor(int color) {
+        activeRectPaint.setColor(color);
+        invalidate();
     }
 
     public void setRectNormalStyle(int style) {
@@ -95,6 +127,44 @@
     public void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields here are initialised;
+        // markActiveBox is still false then, so nothing else is touched.
+        if (markActiveBox) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The mark is only shown with focus, so it has to appear or vanish here.
+        if (markActiveBox) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the box that takes the next typed digit, or -1 if no box is to be
+     * marked: marking is off, the view has no focus, or the entry cannot take another digit.
+     */
+    private int activeBox() {
+        if (!markActiveBox || !isFocused()) {
+            return -1;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart == selEnd && getText().length() >= LENGTH) {
+            // The LengthFilter refuses a further digit unless it replaces selected ones.
+            return -1;
+        }
+        // A typed digit replaces the selection and lands at its lower end, which is selEnd when
+        // the range was selected backwards.
+        return Math.min(selStart, selEnd);
     }
 
     @Override
@@ -120,10 +190,13 @@
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
         String text = getText().toString();
+        // -1 matches no box, so all of them are then drawn with rectPaint.
+        int activeBox = activeBox();
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by 1 px so its 2 px stroke, which straddles the edge, stays inside
             // its own cell.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, rectPaint);
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1,
+                    i == activeBox ? activeRectPaint : rectPaint);
             if (i < text.length()) {
                 float cx = i * cell + cell / 2;
                 if (rectStyle == 1) {
